Every on/off switch in the app configuration repeats its own "value equals 1" comparison. The written forms vary (`1 == x`, `(1 == x)` and a separate `"1"` literal for the WeChat phone-binding switch), and nothing ties them to one rule.

The raw getter, setter and boolean reader for the upload-error-log switch are spread across the class. The apps-log, API-debug and guest switches are interleaved with each other. This makes it hard to see each switch's behaviour at a glance.

I'd like the "only exactly 1 means on" rule to live in one place, with each switch's accessors kept together. Every accessor must return exactly what it returns today.

The class holds several integer switches: isUploadAppsLog, isApiDebug, isGuest, isShowNewHouse, isUploadErrorLog, isByoneself and isShowDemandHint. Each is read through a boolean accessor that compares the stored int against the literal 1. The field comment states the rule plainly: only exactly 1 means on, so 0, 2 or -1 all read as off.

The rule itself is sound, but it is written out separately in seven accessors. The spelling drifts between `1 == isGuest` and `(1 == isUploadErrorLog)`. The string switch wechatSkipBindingPhone carries its own `"1"` twice, once as the field default and once in isSkipBindPhone. If the server ever changed what "on" means, or someone wanted to see at a glance how switches are read, they would have to hunt down every copy.

The second awkwardness is layout. The upload-error-log switch has its boolean reader sitting among the apps-log and debug accessors, while getIsUploadErrorLog and setIsUploadErrorLog live much further down, next to the bucket accessors. setIsGuest is separated from isGuest by the apps-log and debug methods. Reading one switch means jumping around the class.

I want to state the rule once. I'll add a private constant SWITCH_ON holding 1, and a private static isSwitchOn(int value) that returns `SWITCH_ON == value`. Every integer boolean accessor then calls it: isByoneself, isGuest, isUploadAppsLog, isApiDebug, isUploadErrorLog, isShowNewHouse and isShowDemandHint.

For the string switch I'll derive a text constant from the same number with String.valueOf(SWITCH_ON). I'll use it both as the default for wechatSkipBindingPhone and as the receiver of equals in isSkipBindPhone. The default is still the string "1", so the class header's remark that wechatSkipBindingPhone starts as "1" stays true. isSkipBindPhone keeps calling equals on the constant, not on the field. A null field therefore still gives false rather than throwing. I'll reword the inline comment there, since it currently talks about "the literal".

I considered replacing the int fields with booleans, or converting in the setters. I reject both. AppConfigHelper fills this class with JSON.parseObject, and the server sends these switches as numbers. The raw int getters such as getIsUploadAppsLog and getIsApiDebug are public and may be read elsewhere. Changing the field types or the setter behaviour would risk the stored format and those readers.

A shared helper changes only how the comparison is written, not what is stored. I also keep the helper private and static. Fastjson probably only looks at public methods when deciding bean properties, so a private static isSwitchOn should not be treated as a property named "switchOn". Keeping it private also adds nothing to the public surface.

For the layout, I'll regroup the block that currently runs from getIsUploadAppsLog to setIsGuest. isGuest and setIsGuest come first. Then getIsUploadAppsLog, setIsUploadAppsLog and isUploadAppsLog sit together, then the three API-debug accessors. Finally getIsUploadErrorLog, setIsUploadErrorLog and isUploadErrorLog follow, so the error-log getter and setter move up from their distant spot beside getBucket. The later copy of those two methods has to go so they are not defined twice.

Method order has no effect on behaviour. JSON binding goes through setters by name, so reordering cannot change what gets parsed. All method names and signatures stay the same. The calls to isApiDebug and isUploadErrorLog in the application class, and everything AppConfigHelper does, keep compiling unchanged.

isUploadAppsLog needs care because it is not a plain comparison. It first asks DevUtil.isDebug() and returns true in a debug build. Any exception from that check is swallowed, and only then does it fall back to the stored flag. I keep the try/catch and the debug override exactly as they are, and replace only the final `(1 == isUploadAppsLog)` with isSwitchOn(isUploadAppsLog). The surrounding comments still hold: the raw getIsUploadAppsLog still skips the override. The javadoc on isUploadErrorLog, which contrasts it with isUploadAppsLog's override, also remains accurate.

While touching setIsShowDemandHint I'll drop its stray leading blank line so it matches the other setters. The assignment itself is unchanged.

To check behaviour, take an example. Say a server config sets isApiDebug to 2. Today isApiDebug() evaluates `1 == 2` and returns false. After the refactor it evaluates isSwitchOn(2), which is `SWITCH_ON == 2`, also false, and getIsApiDebug still returns 2.

A second example is wechatSkipBindingPhone. A fresh AppConfig keeps it at "1", so isSkipBindPhone() gives true before and after. If the parsed JSON sets it to null, `"1".equals(null)` today and `SWITCH_ON_TEXT.equals(null)` afterwards both give false. A value of " 1" with a leading space is false in both cases.

Edge cases follow from the same rule. A default-constructed config has every int switch at 0, so every boolean accessor reads false except as overridden by DevUtil in isUploadAppsLog. Negative values such as -1 are off, and only exactly 1 is on. Nothing in the helper trims, rounds or treats other non-zero values as true, which matches the field comment.

A test should pin down the shared rule through the public accessors rather than the private helper. For each of isGuest, isApiDebug, isUploadErrorLog, isShowNewHouse, isByoneself and isShowDemandHint, setting 0, 2 and -1 should give false, and 1 should give true. The raw int getters for apps log, API debug and error log should return the stored value unchanged. isSkipBindPhone should be true by default and for "1", and false for null, "0" and " 1". isUploadAppsLog depends on DevUtil.isDebug(), so a test for it probably has to run in a non-debug setting to observe the stored flag.

@@ -21,6 +21,16 @@
 public class AppConfig {
 
     /**
+     * The only stored value that turns an integer switch on; every other value reads as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Text form of SWITCH_ON, used by switches that arrive as strings.
+     */
+    private static final String SWITCH_ON_TEXT = String.valueOf(SWITCH_ON);
+
+    /**
      * Image tag options, returned by getImageTag as the same list reference that was set.
      */
     private List<ImageTag> imageTag;
@@ -95,7 +105,7 @@
     private String indexTab5;
 
     // 是否跳过微信登录绑定手机号
-    private String wechatSkipBindingPhone = "1";
+    private String wechatSkipBindingPhone = SWITCH_ON_TEXT;
 
     // 需求分
     private String necessaryDemandScore;
@@ -158,7 +168,7 @@
      * True only when isByoneself equals 1, so the default 0 gives false.
      */
     public boolean isByoneself() {
-        return 1 == isByoneself;
+        return isSwitchOn(isByoneself);
     }
 
     public void setIsByoneself(int isByoneself) {
@@ -182,9 +192,9 @@
     }
 
     public boolean isSkipBindPhone() {
-        // Calling equals on the literal "1" means a null value gives false rather than throwing;
-        // the default "1" gives true, while "0" or " 1" give false.
-        return "1".equals(wechatSkipBindingPhone);
+        // Calling equals on SWITCH_ON_TEXT ("1") means a null value gives false rather than
+        // throwing; the default "1" gives true, while "0" or " 1" give false.
+        return SWITCH_ON_TEXT.equals(wechatSkipBindingPhone);
     }
 
     public String getWechatSkipBindingPhone() {
@@ -195,27 +205,23 @@
         this.wechatSkipBindingPhone = wechatSkipBindingPhone;
     }
 
+    /**
+     * True only for isGuest == 1; the default 0 reads as not a guest.
+     */
+    public boolean isGuest() {
+        return isSwitchOn(isGuest);
+    }
+
+    public void setIsGuest(int isGuest) {
+        this.isGuest = isGuest;
+    }
+
     public int getIsUploadAppsLog() {
         return isUploadAppsLog;
     }
 
     public void setIsUploadAppsLog(int isUploadAppsLog) {
         this.isUploadAppsLog = isUploadAppsLog;
-    }
-
-    public int getIsApiDebug() {
-        return isApiDebug;
-    }
-
-    public void setIsApiDebug(int isApiDebug) {
-        this.isApiDebug = isApiDebug;
-    }
-
-    /**
-     * True only for isGuest == 1; the default 0 reads as not a guest.
-     */
-    public boolean isGuest() {
-        return 1 == isGuest;
     }
 
     /**
@@ -235,11 +241,27 @@
         // Reached when the debug check returned false or threw; for example, isUploadAppsLog 1
         // gives true and 0 gives false. getIsUploadAppsLog returns the raw int without the debug
         // override.
-        return (1 == isUploadAppsLog);
+        return isSwitchOn(isUploadAppsLog);
+    }
+
+    public int getIsApiDebug() {
+        return isApiDebug;
+    }
+
+    public void setIsApiDebug(int isApiDebug) {
+        this.isApiDebug = isApiDebug;
     }
 
     public boolean isApiDebug() {
-        return 1 == isApiDebug;
+        return isSwitchOn(isApiDebug);
+    }
+
+    public int getIsUploadErrorLog() {
+        return isUploadErrorLog;
+    }
+
+    public void setIsUploadErrorLog(int isUploadErrorLog) {
+        this.isUploadErrorLog = isUploadErrorLog;
     }
 
     /**
@@ -247,11 +269,7 @@
      * on.
      */
     public boolean isUploadErrorLog() {
-        return (1 == isUploadErrorLog);
-    }
-
-    public void setIsGuest(int isGuest) {
-        this.isGuest = isGuest;
+        return isSwitchOn(isUploadErrorLog);
     }
 
     public List<PropertyTag> getDemandPrice() {
@@ -354,19 +372,11 @@
         this.bucket = bucket;
     }
 
-    public int getIsUploadErrorLog() {
-        return isUploadErrorLog;
-    }
-
-    public void setIsUploadErrorLog(int isUploadErrorLog) {
-        this.isUploadErrorLog = isUploadErrorLog;
-    }
-
     /**
      * True only for isShowNewHouse == 1; the default 0 hides it.
      */
     public boolean isShowNewHouse() {
-        return 1 == isShowNewHouse;
+        return isSwitchOn(isShowNewHouse);
     }
 
     public void setIsShowNewHouse(int isShowNewHouse) {
@@ -390,12 +400,19 @@
      */
     public boolean isShowDemandHint() {
         // False by default because the field starts at 0; only setIsShowDemandHint(1) turns it on.
-        return 1 == isShowDemandHint;
+        return isSwitchOn(isShowDemandHint);
     }
 
     public void setIsShowDemandHint(int isShowDemandHint) {
-
         this.isShowDemandHint = isShowDemandHint;
     }
 
+    /**
+     * Shared rule behind every integer switch: only exactly SWITCH_ON (1) counts as on, so 0, 2
+     * or -1 all read as off.
+     */
+    private static boolean isSwitchOn(int value) {
+        return SWITCH_ON == value;
+    }
+
 }
